When the server does not answer a request for work orders, or for the templates they need, the download treats this as if those work orders no longer existed. Their query result rows are deleted, the saved query still counts as downloaded, and later queries in the same sync skip the shared ids although nobody fetched them. A failed request should remove no rows, should leave the saved query marked not downloaded, and should let later queries ask for the shared work orders again. Whatever did arrive should still be stored, and returned lists and counts should stay the same.

The weakness starts at the first line of the fetch. The answer of fetchWorkOrderByIds is read as value.orEmpty(), so a missing answer and an answer with no work orders become the same empty list. Everything after that line trusts the list as the server's word on which work orders exist, and no later step can tell the two situations apart.

The first step to act on it is the row cleanup. With a query id, it subtracts the payload sids from the requested ids and deletes the remaining CWWorkOrderQueryResults rows under that query. That is right when the server really leaves a work order out. When the request fails, the payload is empty, the difference is the whole request, and every requested row of the query is deleted because of what may be a short network problem.

Templates have the same flaw. When a template is missing, the work orders that use it are dropped and their rows are deleted by workOrderSid alone, which removes them from every query. A null template answer ends up in that same branch, so one failed template request can take work orders out of queries that have nothing to do with the current one. Dropping the work orders is still reasonable, since their template is not there, but deleting the rows is not.

The callers inside this object then make it worse. The single-query sync writes isDownloaded = 1 after its steps have run, whatever the fetch produced. In the full sync, queryWorkorderMap records the complete id list of each query, and later queries drop every id they find in that map. An id that the default query failed to fetch is therefore never requested again in that run, even if a saved query shares it and the server has recovered by then.

A concrete case for the full sync: the default query gives ids 5 and 6, the request for them gets no answer, and saved query 7 gives 6 and 8. Today the rows for 5 and 6 under -1 are deleted, the map holds [5, 6] for the default query, and query 7 asks only for 8. With the change, both rows stay, the map holds an empty list for -1, and query 7 asks for 6 and 8. If that request succeeds, work order 6 is stored after all.

A second case, for one saved query: the query gives 1, 2 and 3, and 2 has unsynced local edits, so 1 and 3 are requested. If that request gets no answer today, the rows for 1 and 3 are deleted, the query is flagged as downloaded, and the result is 0 + 1 = 1. With the change the result is still 1, because one unsynced work order is covered. However, the rows for 1 and 3 remain and markNotDownloaded is called instead of the update that sets the flag.

The fetch has to report more than a list of items, so I need a way to carry the ids that did not arrive. Returning null on failure would be shorter, but it cannot express the template case, where some work orders are stored and others are not. I therefore use a small private class, WorkorderDownload, which holds the domain items and the set of unfetched ids. An empty set means that nothing was lost to a failed request.

The public fetchAndPersistWorkorders has to keep its signature and its List<DomainItem> result. The activity, inspection and service request syncs call it with a null query id, and they only want the items. I keep it as a thin function that returns domainItems from the new private downloadWorkorders, and the two sync paths in this object call downloadWorkorders directly. Outside callers get the same list as before. The one difference for them is that a failed template request no longer deletes rows.

I test value for null and do not look for an error flag. A null value covers a failed call, and it also covers an answer that carries no list at all, in which case the server has said nothing about the requested ids. An empty list is different: it is a real answer, so the cleanup still deletes the rows of work orders that the server leaves out. If the server ever sends null to mean that none of the ids exist, the rows survive and the query is marked not downloaded, which I consider the safer mistake.

An empty request must not count as a failure. In the full sync this happens easily, because every id of a saved query may already be held by an earlier one. If the server gives a null value for such a request, the code adds the requested ids to the unfetched set, and since there are none, the set stays empty. The saved query is then not added to failedQueryIds, and no special check for an empty list is needed.

For templates, the unfetched ids are taken from workOrderSid and not from workOrderId. The requested ids are parsed to numbers and compared with workOrderSid in the cleanup, so the sid as a string is the form that matches the ids held in queryWorkorderMap. When the template answer is present but short, the server has in fact said that a template does not exist, and the rows are deleted by workOrderSid exactly as before.

In the saved query loop, a query with unfetched ids joins failedQueryIds, the list that already collects queries whose id request failed, so both kinds of failure go through the same step that clears the flag. I do not add the default query to that list, because -1 has no saved query to mark and is filtered out there anyway. Its failure shows only in the kept rows and in the ids left open for later queries.

Keeping rows has a cost: a row can now point to a work order that has never been stored locally, for example a new one whose request failed. Readers of these rows probably match them against stored items, so such a row should simply show nothing, but that still has to be checked. A query marked not downloaded also has to be downloaded again, which is how a failed id request is already treated here.

Tests should use a fake API and pin down four situations. With a null work order answer, the rows stay, the saved query is not flagged as downloaded, and a later query requests the shared id. With an empty list as the answer, the rows are still deleted and the flag is set. With a null template answer, work orders on known templates are stored and the rows of the others survive in every query. Finally, a saved query whose ids are all held by an earlier one must stay downloaded.

@@ -90,20 +90,14 @@
         // The -1 branch of fetchWorkorderIdsForQueryId never returns null, so this default query
         // is never counted as failed.
         val workOrderIdsForDefaultUser = fetchWorkorderIdsForQueryId(cityworksAPI, employeeSid, -1).orEmpty()
-        // Stored before the saved queries run, so any work order the default query already fetched
-        // is skipped by later queries.
-        queryWorkorderMap[-1] = workOrderIdsForDefaultUser
 //      Remove the UnSynced work orders from the downloaded workOrders list and fetch/updated for synched workOrders
         val filteredWorkorderIds = workOrderIdsForDefaultUser - unSyncedWorkorderDomainItemIds
-        allWorkorderDomainItems.addAll(
-            fetchAndPersistWorkorders(
-                cityworksAPI,
-                filteredWorkorderIds,
-                userId,
-                employeeSid,
-                -1
-            )
-        )
+        val defaultDownload = downloadWorkorders(cityworksAPI, filteredWorkorderIds, userId, employeeSid, -1)
+        allWorkorderDomainItems.addAll(defaultDownload.domainItems)
+        // Stored before the saved queries run, so any work order the default query already fetched
+        // is skipped by later queries. Ids it could not fetch are left out, so a saved query that
+        // shares them requests them again.
+        queryWorkorderMap[-1] = workOrderIdsForDefaultUser - defaultDownload.unfetchedWorkOrderIds
 
         val failedQueryIds = mutableListOf<Int>()
         // Only saved queries of type "Work Order" already flagged as downloaded are refreshed.
@@ -117,16 +111,23 @@
                 // Ids held by any earlier query in the map are dropped, so a work order shared by
                 // several queries is fetched once, under the first one. Example: default returned
                 // [5,6] and query 7 returns [6,8]: only 8 is fetched for query 7.
-                allWorkorderDomainItems.addAll(
-                    fetchAndPersistWorkorders(
-                            cityworksAPI,filteredWorkorderIdsForQuery.filter { workOrderId ->
-                                !queryWorkorderMap.values.flatten().contains(workOrderId)
-                            }, userId, employeeSid, queryId
-                    )
+                val queryDownload = downloadWorkorders(
+                    cityworksAPI,
+                    filteredWorkorderIdsForQuery.filter { workOrderId ->
+                        !queryWorkorderMap.values.flatten().contains(workOrderId)
+                    },
+                    userId,
+                    employeeSid,
+                    queryId
                 )
+                allWorkorderDomainItems.addAll(queryDownload.domainItems)
                 // The full id list is recorded, not the filtered one, so later queries skip these
-                // ids as well.
-                queryWorkorderMap[queryId] = workOrderIds
+                // ids as well. Only the ids that could not be fetched stay open for them.
+                queryWorkorderMap[queryId] = workOrderIds - queryDownload.unfetchedWorkOrderIds
+                // A query with missing work orders counts as failed, like one without an id list.
+                if (queryDownload.unfetchedWorkOrderIds.isNotEmpty()) {
+                    failedQueryIds.add(queryId)
+                }
             } ?: failedQueryIds.add(queryId)
         }
 //      Update the failed queryIds except the default with isDownloaded false.
@@ -170,7 +171,8 @@
         }
         // Remove the UnSynced work orders from the downloaded workOrders list and fetch/updated for synched workOrders
         val filteredWorkorderIdsForQuery = workOrderIds - unSyncedWorkorderDomainItemIds
-        val allWorkorderDomainItems = fetchAndPersistWorkorders(cityworksAPI, filteredWorkorderIdsForQuery, userId, employeeSid, queryId)
+        val queryDownload = downloadWorkorders(cityworksAPI, filteredWorkorderIdsForQuery, userId, employeeSid, queryId)
+        val allWorkorderDomainItems = queryDownload.domainItems
 
         val allDomainItems = mutableListOf<DomainItem>()
         allDomainItems.addAll(allWorkorderDomainItems)
@@ -215,12 +217,17 @@
         LogUtils.i("Update Local WorkOrder Attachments")
         // Only the query's own work orders get their attachments refreshed, not the linked ones.
         fetchAndPersistAttachments(cityworksAPI, allWorkorderDomainItems)
-        // The flag is set only after every step above has run, so a thrown error leaves the query
-        // not downloaded.
-        val contentValues = ContentValues().apply {
-            put("isDownloaded", 1)
-        }
-        CWSavedQueries.TABLE.update(false, "id = ?", arrayOf(queryId.toString()), contentValues)
+        if (queryDownload.unfetchedWorkOrderIds.isEmpty()) {
+            // The flag is set only after every step above has run, so a thrown error leaves the
+            // query not downloaded.
+            val contentValues = ContentValues().apply {
+                put("isDownloaded", 1)
+            }
+            CWSavedQueries.TABLE.update(false, "id = ?", arrayOf(queryId.toString()), contentValues)
+        } else {
+            // Some of the query's work orders never arrived, so it has to be downloaded again.
+            CWSavedQueries.markNotDownloaded(queryId)
+        }
         // Unsynced ids from the query count as covered even though they were not fetched.
         return allWorkorderDomainItems.size + workOrderIds.intersect(unSyncedWorkorderDomainItemIds).size
     }
@@ -314,16 +321,42 @@
         userId: Long,
         employeeSid: Int,
         queryId: Int?
-    ): List<DomainItem> {
+    ): List<DomainItem> = downloadWorkorders(cityworksAPI, workOrderIds, userId, employeeSid, queryId).domainItems
+
+    /**
+     * The domain items one download wrote, and the requested work order ids it could not fetch
+     * because the work order request or the template request gave no answer.
+     */
+    private class WorkorderDownload(val domainItems: List<DomainItem>, val unfetchedWorkOrderIds: Set<String>)
+
+    /**
+     * Does the work of fetchAndPersistWorkorders and also reports the ids lost to a failed
+     * request. Query result rows of those ids are kept, since the server never said that the work
+     * orders are gone.
+     */
+    private suspend fun downloadWorkorders(
+        cityworksAPI: CityworksAPI,
+        workOrderIds: List<String>,
+        userId: Long,
+        employeeSid: Int,
+        queryId: Int?
+    ): WorkorderDownload {
+        val unfetchedWorkOrderIds = mutableSetOf<String>()
         //Fetch Workorders
-        val workOrders = cityworksAPI.fetchWorkOrderByIds(workOrderIds).value.orEmpty().also {
+        val workOrdersFromServer = cityworksAPI.fetchWorkOrderByIds(workOrderIds).value
+        // Null means no answer, unlike an empty list. An empty request adds nothing here.
+        if (workOrdersFromServer == null) {
+            unfetchedWorkOrderIds.addAll(workOrderIds)
+        }
+        val workOrders = workOrdersFromServer.orEmpty().also {
             it.forEach { workOrderBase -> LogUtils.i("${workOrderBase.workOrderId}, ${workOrderBase.description}, ${workOrderBase.woTemplateId}, ${workOrderBase.status}")}
             LogUtils.i("")
         }.also {
             // With a query id, requested ids missing from the server payload are removed from that
             // query's result rows. Example: requested [1,2,3], payload sids [1,3]: the row for 2
             // under this query is deleted. Ids are parsed with toLong, so a non-numeric id throws.
-            if (queryId != null) {
+            // Without a payload no row is removed.
+            if (queryId != null && workOrdersFromServer != null) {
                 //Delete workOrderSids from the TABLE which aren't part of new query execution
                 val workOrderSidsFromEvoSoftware = workOrderIds.map { workOrderId -> workOrderId.toLong() }
                 val workOrderSidsFromPayload= it.map { workOrderBase -> workOrderBase.workOrderSid }
@@ -357,9 +390,16 @@
                 LogUtils.w("WorkOrder Templates are not found for templateIds - $woTemplatesToBeRemoved")
                 filteredWorkOrders.removeIf { woTemplatesToBeRemoved.contains(it.woTemplateId) }
                 filteredWorkOrderIds = filteredWorkOrders.mapNotNull { workOrder -> workOrder.workOrderId }
-                // These rows are deleted by workOrderSid alone, so they go from every query, not
-                // only this one.
-                CWWorkOrderQueryResults.TABLE.delete(false, CWWorkOrderQueryResults.TABLE.getColumn("workOrderSid"), workOrders.filter { workOrder -> woTemplatesToBeRemoved.contains(workOrder.woTemplateId) }.map {workOrder -> workOrder.workOrderSid })
+                val workOrdersWithoutTemplate = workOrders.filter { workOrder -> woTemplatesToBeRemoved.contains(workOrder.woTemplateId) }
+                if (workOrderTemplatesResponse.value == null) {
+                    // The template request gave no answer, so the rows stay and the work orders
+                    // are reported as not fetched.
+                    unfetchedWorkOrderIds.addAll(workOrdersWithoutTemplate.map { workOrder -> workOrder.workOrderSid.toString() })
+                } else {
+                    // These rows are deleted by workOrderSid alone, so they go from every query,
+                    // not only this one.
+                    CWWorkOrderQueryResults.TABLE.delete(false, CWWorkOrderQueryResults.TABLE.getColumn("workOrderSid"), workOrdersWithoutTemplate.map { workOrder -> workOrder.workOrderSid })
+                }
             }
             woTemplates.forEach { LogUtils.i("${it.woTemplateId}, ${it.description}") }
             // Templates are stored before the work orders that use them.
@@ -497,7 +537,7 @@
         LogUtils.i("Persist Citywork WorkOrder Entities")
         // Runs after the parents are written so each asset can be related to a stored parent id.
         persistWorkOrderChildItems(workOrdersDomainItems, entities, userId, queryId)
-        return workOrdersDomainItems
+        return WorkorderDownload(workOrdersDomainItems, unfetchedWorkOrderIds)
     }
 
     /**
